The circle, ground-overlay and remote-id tests each repeat the same three assertions: equal to a handle on the same engine, unequal to one on another engine, and hash code equal to the id's hash. That rule is stated once in a comment but copied five times in code, so it is easy to change it in one place and miss the others. The rule should be written once and used by every kind. It should also check that two handles on the same engine give the same hash code.

Today `circleAndGroundOverlayHandles` and `remoteIds` check the identity rule by hand for five handle kinds: `CircleHandle`, `GroundOverlayHandle`, `RemoteCircleId`, `RemoteMarkerId` and `RemoteTileId`. Each block does the same thing. It calls `assertEquals(handle, <new handle on same engine>)`, then `assertNotEquals(handle, <handle on another engine>)`, then `assertEquals("<id>".hashCode(), handle.hashCode())`. The comment in `remoteIds` already says these kinds "follow the same rules for id, equality and hash code". The code spells that rule out again each time instead of naming it. If the rule gains a check, or a new handle kind is added, all five copies have to be kept in step by hand.

I want one private static helper that takes the expected id, the handle under test, a second handle on the same engine and a handle on a different engine, and runs the checks. I keep the helper's arguments typed as `Object`, because the handle classes share no common type here, and equals and hashCode are all the helper needs. I thought about a generic helper that takes a factory lambda to build each handle from an engine. That would mean every handle type needs matching proxy and engine types passed in. It would also hide the constructor calls that make each case readable, and the ground-overlay case builds its other engine with nulls that a factory would have to accept anyway. Passing the three ready-made handles keeps each call site explicit and short.

Inside the helper I also check that the handle and the same-engine handle report equal hash codes. Both read the hash from the same engine object, so this holds by the rule. The marker test already checks this pair for markers, so the identity tests now check it for these five kinds as well. Nothing gets weaker. `getId()` stays outside the helper because `RemoteTileId` has no id call, and its extra `assertFalse(tile.equals(null))` stays at its call site because only the tile case checks it. The position and bounds checks on the overlay also stay where they are, and the comment explaining why the other overlay engine may carry null position and bounds stays next to that call.

As an example, for the circle the call passes "c1", `circle`, a fresh `CircleHandle` on `engineCircle`, and `otherCircle` on engine "c2". The helper still requires `circle.hashCode()` to be "c1".hashCode() and `circle` to be unequal to the "c2" handle, exactly as before. It now also requires `circle.hashCode()` to match the fresh handle's hash, which is again "c1".hashCode(). For the tile, the helper compares against "rt".hashCode(), and the null-equality check runs right after it.

The order changes only slightly. For the tile, the null check now runs after the hash assertion instead of before it. These assertions are independent, so a failure still points to the same broken rule. The message of the failing assertion is unchanged, because the helper uses the same JUnit asserts.

@@ -123,9 +123,7 @@
         CircleHandle circle = new CircleHandle(new CircleDelegateProxy(engineCircle));
         CircleHandle otherCircle = new CircleHandle(new CircleDelegateProxy(EngineObject.circle("c2")));
         assertEquals("c1", circle.getId());
-        assertEquals(circle, new CircleHandle(new CircleDelegateProxy(engineCircle)));
-        assertNotEquals(circle, otherCircle);
-        assertEquals("c1".hashCode(), circle.hashCode());
+        assertFollowsEngineIdentity("c1", circle, new CircleHandle(new CircleDelegateProxy(engineCircle)), otherCircle);
 
         // Position (3, 4); bounds from southwest (1, 2) to northeast (5, 6).
         EngineGroundOverlay engineOverlay = new EngineGroundOverlay("g1", new LatLng(3, 4),
@@ -136,12 +134,11 @@
         LatLngBounds bounds = overlay.getBounds();
         assertEquals(1, bounds.southwest.latitude, 0.0);
         assertEquals(6, bounds.northeast.longitude, 0.0);
-        assertEquals(overlay, new GroundOverlayHandle(new GroundOverlayDelegateProxy(engineOverlay)));
-        // Null position and bounds are allowed here, because only the id, equals and hash code
-        // calls reach this engine object.
-        assertNotEquals(overlay, new GroundOverlayHandle(new GroundOverlayDelegateProxy(
-                new EngineGroundOverlay("g2", null, null))));
-        assertEquals("g1".hashCode(), overlay.hashCode());
+        // Null position and bounds are allowed for the other engine object, because only the id,
+        // equals and hash code calls reach it.
+        assertFollowsEngineIdentity("g1", overlay,
+                new GroundOverlayHandle(new GroundOverlayDelegateProxy(engineOverlay)),
+                new GroundOverlayHandle(new GroundOverlayDelegateProxy(new EngineGroundOverlay("g2", null, null))));
         // With the field set to null, the engine writes a null parcelable, and the handle is
         // expected to return null instead of failing.
         engineOverlay.position = null;
@@ -155,26 +152,23 @@
         EngineObject engineCircle = EngineObject.remoteCircle("rc");
         RemoteCircleId circle = new RemoteCircleId(new IRemoteCircleImpl(engineCircle));
         assertEquals("rc", circle.getId());
-        assertEquals(circle, new RemoteCircleId(new IRemoteCircleImpl(engineCircle)));
-        assertNotEquals(circle, new RemoteCircleId(new IRemoteCircleImpl(EngineObject.remoteCircle("rc2"))));
-        assertEquals("rc".hashCode(), circle.hashCode());
+        assertFollowsEngineIdentity("rc", circle, new RemoteCircleId(new IRemoteCircleImpl(engineCircle)),
+                new RemoteCircleId(new IRemoteCircleImpl(EngineObject.remoteCircle("rc2"))));
 
         EngineObject engineMarker = EngineObject.remoteMarker("rm");
         RemoteMarkerId marker = new RemoteMarkerId(new IRemoteMarkerImpl(engineMarker));
         assertEquals("rm", marker.getId());
-        assertEquals(marker, new RemoteMarkerId(new IRemoteMarkerImpl(engineMarker)));
-        assertNotEquals(marker, new RemoteMarkerId(new IRemoteMarkerImpl(EngineObject.remoteMarker("rm2"))));
-        assertEquals("rm".hashCode(), marker.hashCode());
+        assertFollowsEngineIdentity("rm", marker, new RemoteMarkerId(new IRemoteMarkerImpl(engineMarker)),
+                new RemoteMarkerId(new IRemoteMarkerImpl(EngineObject.remoteMarker("rm2"))));
 
         // The tile kind is built with id code 0, which means it has no id call, so only equality
         // and hash code are checked for it.
         EngineObject engineTile = EngineObject.remoteTile("rt");
         RemoteTileId tile = new RemoteTileId(new IRemoteTileImpl(engineTile));
-        assertEquals(tile, new RemoteTileId(new IRemoteTileImpl(engineTile)));
-        assertNotEquals(tile, new RemoteTileId(new IRemoteTileImpl(EngineObject.remoteTile("rt2"))));
+        assertFollowsEngineIdentity("rt", tile, new RemoteTileId(new IRemoteTileImpl(engineTile)),
+                new RemoteTileId(new IRemoteTileImpl(EngineObject.remoteTile("rt2"))));
         // Comparing with null is expected to return false.
         assertFalse(tile.equals(null));
-        assertEquals("rt".hashCode(), tile.hashCode());
     }
 
     @Test
@@ -230,4 +224,16 @@
         }
         assertThrows(BadParcelableException.class, () -> proxy.transactAndRead(extra, 1));
     }
+
+    /**
+     * Checks the identity rule shared by the handle kinds: a handle equals another handle on the
+     * same engine object and has the same hash code, differs from a handle on another engine
+     * object, and its hash code is the hash code of the engine's id.
+     */
+    private static void assertFollowsEngineIdentity(String id, Object handle, Object sameEngine, Object otherEngine) {
+        assertEquals(handle, sameEngine);
+        assertEquals(handle.hashCode(), sameEngine.hashCode());
+        assertNotEquals(handle, otherEngine);
+        assertEquals(id.hashCode(), handle.hashCode());
+    }
 }
